Every time the notice settings are turned into channels, the work is done several times over. The code list is rebuilt through a stream and a distinct step. Then the same list is walked four more times with chained predicates that look up each enum code again for every element. These conversions run for every notified task, so the wasted passes and throwaway objects add up. The wanted result is one pass that gives exactly the same codes, notice objects, order and third-party code lists as today, with less repeated work.

The class does two things. getNoticeTypeList turns either the comma-separated noticeType string or the three Boolean flags into a list of codes. It always collects into a fresh list and then runs stream().distinct() over it. getNoticeObjects calls that getter and builds six Predicate objects. It then streams the list three times with anyMatch (email, PC_APP, message) and a fourth time with filter to collect third-party codes. Each test of a code calls getCode() on the enum constants again. The message and third-party predicates are or/negate chains, so one element can trigger up to five getCode() calls and five equals checks. That happens on several of the passes.

The cost for a single object is small. But getNoticeObjects is the GetNoticeObject contract and probably runs for every notice that goes out. Because the class uses Lombok @Data and defines its own getter, the generated equals, hashCode and toString probably go through getNoticeTypeList as well. So the list is rebuilt more often than the call sites suggest. The waste is structural: several passes and intermediate collections where one loop is enough.

For getNoticeTypeList I split the two sources apart. When noticeType is non-empty, I split it on commas as today and feed the parts into a LinkedHashSet sized from the split length. Then I copy that set into a new ArrayList. The LinkedHashSet keeps first-occurrence order, which is what distinct() on an ordered stream does. The parts are still not trimmed, and String.split still drops trailing empty strings. So "1, 2" still gives "1" and " 2", and "EMAIL,PC_APP,DING" still gives those three codes in that order.

The flag path can hold at most EMAIL and PC_APP, since PC and APP both map to PC_APP. Today both flags add PC_APP and distinct() drops the duplicate. I merge the two flag checks into one condition that adds PC_APP once. Then no dedup step is needed, and the list is sized for two entries. With only pcNoticeTag set, the result is [PC_APP] as before. With all three flags set, it is [EMAIL, PC_APP] as before. The method comment mentions distinct() collapsing [PC_APP, PC_APP], which will no longer be true, so I reword it to say the two flags add the code once.

For getNoticeObjects I read the four enum codes into locals once. Then one for-loop sorts each code. A match on EMAIL sets hasEmailNotice. A match on PC_APP sets hasPcAndAppNotice. A match on PC or APP does nothing. Anything else goes into thirdPlateformNoticeCodes. This is the same classification the predicates express: the third-party predicate is the negation of "EMAIL or PC or APP or PC_APP", so a code lands in the list exactly when none of the four branches match. The old messagePredicate was PC_APP or third-party, so hasMessageNotice becomes hasPcAndAppNotice or a non-empty third-party list, with no separate pass. The four enum codes are distinct constants, so the else-if order cannot drop a flag that the separate predicates would have set.

I prefer the loop to keeping the predicates and fusing them with a collector. The predicate objects themselves are part of the overhead, and a collector with a tuple result would add more machinery than it removes. A switch over the codes is another option, but the codes come from getCode() at runtime and are not compile-time constants. So the equals chain on locals is the natural form, and it matches the equals style the predicates already use.

Inside the message branch, the PC_APP expansion calls Lists.newArrayList just to addAll two sources, which builds a throwaway list. Two direct add calls give the same PC then APP order without it. The third-party check can become a plain isEmpty on the local list, since that list is now always a non-null ArrayList built in the same method. Lists stays in use for the email notice, and CollectionUtils stays for the empty-input guard. Predicate, Collectors and Arrays are no longer used, so their imports go, and LinkedHashSet and Set come in.

Take the codes EMAIL, X and Y in that order. Today this gives hasEmailNotice true and hasPcAndAppNotice false. The message predicate matches X, so hasMessageNotice is true, and the filter yields [X, Y]. The result is an EMAIL notice, then a MESSAGE notice with one THIRD_PLATFORM source holding [X, Y]. The new loop sets hasEmailNotice on EMAIL and appends X and Y. hasMessageNotice is true from the non-empty list, and the result is the same two objects with the same contents. For a lone PC code, the old predicates match nothing. The new loop skips the code, both flags stay false, the list stays empty, and an empty list comes back as before.

The edge cases I need to keep are these. An empty string with all flags null or false still returns an empty mutable list from the guard. Duplicate codes in the string, such as "DING,DING", still give one DING in the third-party list, because dedup happens before classification. Email still comes before the message notice. The third-party list keeps its input order.

Tests should pin down order and dedup for a string with repeated and untrimmed codes. They should check that pc plus app flags give a single PC_APP, and that a lone PC or APP code gives no notice objects. They should also check that a mix of EMAIL, PC_APP and unknown codes gives an EMAIL notice followed by a MESSAGE notice with PC, APP and one THIRD_PLATFORM source holding the unknown codes in order.

@@ -17,10 +17,9 @@
 import com.drararix.workflow.def.domain.pojo.NoticeObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,26 +80,27 @@
 
     /**
      * The code string wins whenever it is non-empty, and the flags are then ignored; codes are
-     * split on commas without trimming, so "1, 2" yields "1" and " 2". The PC and APP flags both
-     * add the same PC_APP code, so with both set the list is [PC_APP, PC_APP] until distinct()
-     * keeps one.
+     * split on commas without trimming, so "1, 2" yields "1" and " 2", and repeated codes keep
+     * only their first occurrence. The PC and APP flags both map to the same PC_APP code, so
+     * with either or both set the code is added once.
      */
     public List<String> getNoticeTypeList() {
-        List<String> noticeCodes=new ArrayList<>();
         if (StringUtils.isNotEmpty(noticeType)) {
-            noticeCodes.addAll(Arrays.asList(noticeType.split(",")));
-        }else{
-            if(emailNoticeTag!=null &&emailNoticeTag){
-                noticeCodes.add(NoticeItemTypeEnum.EMAIL.getCode());
+            String[] splitCodes=noticeType.split(",");
+            Set<String> distinctCodes=new LinkedHashSet<>(splitCodes.length*2);
+            for (String splitCode : splitCodes) {
+                distinctCodes.add(splitCode);
             }
-            if(pcNoticeTag!=null&&pcNoticeTag){
-                noticeCodes.add(NoticeItemTypeEnum.PC_APP.getCode());
-            }
-            if(appNoticeTag!=null&&appNoticeTag){
-                noticeCodes.add(NoticeItemTypeEnum.PC_APP.getCode());
-            }
+            return new ArrayList<>(distinctCodes);
         }
-        return noticeCodes.stream().distinct().collect(Collectors.toList());
+        List<String> noticeCodes=new ArrayList<>(2);
+        if(emailNoticeTag!=null &&emailNoticeTag){
+            noticeCodes.add(NoticeItemTypeEnum.EMAIL.getCode());
+        }
+        if((pcNoticeTag!=null&&pcNoticeTag)||(appNoticeTag!=null&&appNoticeTag)){
+            noticeCodes.add(NoticeItemTypeEnum.PC_APP.getCode());
+        }
+        return noticeCodes;
     }
 
     @Override
@@ -111,21 +111,27 @@
         if(CollectionUtils.isEmpty(noticeCodes)){
             return new ArrayList<>();
         }
-        Predicate<String> emailPredicate=(val-> NoticeItemTypeEnum.EMAIL.getCode().equals(val));
-        Predicate<String> pcPredicate=(val-> NoticeItemTypeEnum.PC.getCode().equals(val));
-        Predicate<String> appPredicate=(val-> NoticeItemTypeEnum.APP.getCode().equals(val));
-        Predicate<String> pcAndAppPredicate=(val-> NoticeItemTypeEnum.PC_APP.getCode().equals(val));
-        // Any code that is none of EMAIL, PC, APP or PC_APP counts as a third-party platform code.
-        Predicate<String> thirdPlateformPredicate=
-                (emailPredicate.or(pcPredicate).or(appPredicate).or(pcAndAppPredicate)).negate();
-        // Only PC_APP or a third-party code calls for a message notice; a lone PC or APP code
-        // matches neither this nor the email test, so it produces no notice object.
-        Predicate<String> messagePredicate=pcAndAppPredicate.or(thirdPlateformPredicate);
-
-        boolean hasEmailNotice=noticeCodes.stream().anyMatch(emailPredicate);
-        boolean hasPcAndAppNotice=noticeCodes.stream().anyMatch(pcAndAppPredicate);
-        boolean hasMessageNotice=noticeCodes.stream().anyMatch(messagePredicate);
-        List<String> thirdPlateformNoticeCodes= noticeCodes.stream().filter(thirdPlateformPredicate).collect(Collectors.toList());
+        String emailCode=NoticeItemTypeEnum.EMAIL.getCode();
+        String pcCode=NoticeItemTypeEnum.PC.getCode();
+        String appCode=NoticeItemTypeEnum.APP.getCode();
+        String pcAndAppCode=NoticeItemTypeEnum.PC_APP.getCode();
+        boolean hasEmailNotice=false;
+        boolean hasPcAndAppNotice=false;
+        List<String> thirdPlateformNoticeCodes=new ArrayList<>();
+        // One pass sorts every code. Any code that is none of EMAIL, PC, APP or PC_APP counts as
+        // a third-party platform code; a lone PC or APP code is skipped, so it produces no notice
+        // object.
+        for (String noticeCode : noticeCodes) {
+            if(emailCode.equals(noticeCode)){
+                hasEmailNotice=true;
+            }else if(pcAndAppCode.equals(noticeCode)){
+                hasPcAndAppNotice=true;
+            }else if(!pcCode.equals(noticeCode)&&!appCode.equals(noticeCode)){
+                thirdPlateformNoticeCodes.add(noticeCode);
+            }
+        }
+        // Only PC_APP or a third-party code calls for a message notice.
+        boolean hasMessageNotice=hasPcAndAppNotice||!thirdPlateformNoticeCodes.isEmpty();
         List<NoticeObject> noticeTypes=new ArrayList<>();
         // Email, when wanted, always comes first, followed by the message notice.
         if(hasEmailNotice){
@@ -136,9 +142,10 @@
             NoticeObject noticeObject=new NoticeObject(NoticeType.MESSAGE, noticeItemSources);
             if(hasPcAndAppNotice) {
                 // The combined PC_APP code is expanded into two separate sources, PC and APP.
-                noticeItemSources.addAll(Lists.newArrayList(new NoticeItemSource(NoticeItemSourceTypeEnum.PC), new NoticeItemSource(NoticeItemSourceTypeEnum.APP)));
+                noticeItemSources.add(new NoticeItemSource(NoticeItemSourceTypeEnum.PC));
+                noticeItemSources.add(new NoticeItemSource(NoticeItemSourceTypeEnum.APP));
             }
-            if(CollectionUtils.isNotEmpty(thirdPlateformNoticeCodes)){
+            if(!thirdPlateformNoticeCodes.isEmpty()){
                 // All third-party codes share one THIRD_PLATFORM source; e.g. the EMAIL code plus
                 // unknown X and Y give an EMAIL notice and a MESSAGE notice holding one source
                 // with [X, Y].
